One bad record can cost a whole pen data file today. If the parser throws on a single line, the file is abandoned and reported with 0 lines. If the database merge throws, every message parsed from that file counts as failed. Good strokes are lost because of a neighbour.

A bad line or message should cost only itself, or at most the neighbours that share its timestamp. The rest should be stored in file order, and the callback's counts should say what was really stored. A database that rejects everything must still give up quickly.

The sync reads a file line by line, collects every parsed MsgPb.Msg in batchData, and then hands the whole list to SQLiteUtils.mergeDataByPidAndTime. Two steps in that flow can throw because of one record, and both have far too wide an effect. The need is to narrow each failure to the record that causes it, without changing how a healthy file is stored.

The first step is dataParser.parseLine. It is called with no guard inside the read loop, so an exception there leaves the loop and reaches the outer catch, which reports 0 lines even if some were already read. Yet the loop already has a sensible path for a line that gives no message: anything that is not a MsgPb.Msg counts as a failure. A parser exception should simply take that path.

The second step is the merge. When it throws, the catch adds successCount to failCount and sets successCount to 0. That is honest bookkeeping for a single all-or-nothing call, but the call is all-or-nothing only because nothing tries again with less data. The exception does not say which message is at fault, so the code has to find out by trying smaller lists.

I considered always writing in fixed-size chunks. That would limit the damage to one chunk, but it would still lose the good messages in that chunk, and it would change how every healthy file reaches the merge. The name mergeDataByPidAndTime suggests that messages are combined inside a batch, so cutting good files at arbitrary points is a risk. Splitting only after a failure keeps the first attempt as it is now: the whole file in one call.

So storeMessages keeps a stack of pending batches, starting with the full list. A batch that merges adds its size to the stored count. A batch that fails is cut in two and both parts go back on the stack, with the later part pushed first so that the earlier part is tried first. Order matters if a later message is meant to win over an earlier one, and this keeps writes in file order.

The cut should not separate messages that the merge might treat as one. findSplitIndex therefore starts at the middle and moves outwards until it finds two neighbours with different data.timeLong values. If there is no such place, the batch is one message or a run with a single timestamp, and it is counted as failed as a unit. Messages with equal timestamps that are not adjacent can still be separated, which I accept because such a file stores nothing today.

Take a file with 12 non-blank lines, of which 10 parse into messages with distinct timestamps and 2 do not. Suppose the merge throws whenever the seventh message is in its list. Today the single merge fails, so the file ends with success 0 and fail 12. With splitting, the list of 10 fails, the first 5 are stored, and the last 5 fail. They split into 2 and 3: the pair fails and is tried as two singles, of which the seventh message fails again, and the final 3 are stored. That takes seven merge calls and ends with success 9 and fail 3.

For the parser, take a file of 5 lines where parseLine throws on the third and the other lines are good. Today the loop ends at line three, nothing is merged, and the report says 0 lines. With the guard, the third line gives null, failCount becomes 1, and the other 4 messages reach the merge. If that merge succeeds, the result is 4 stored out of 5 counted lines.

Splitting has a bad case: a full disk or a closed database, where every call throws. Cutting down to single messages would then take almost twice as many calls as there are messages. I stop after MAX_STORE_FAILURES_IN_ROW failures without a success in between, set to 32. Any success resets the count, because it shows that the database still works.

The value 32 has to leave room for ordinary bad data. One bad message at the very start of 1000 messages causes about ten failures in a row before its neighbour is stored, so it stays well clear of the limit. A run of a dozen or more bad messages side by side can come near it. If the limit is reached, whatever was already stored still counts and the remaining messages count as failed, which is no worse than today.

The counters need care. Before the merge, successCount equals batchData.size, since both grow together in the loop. Afterwards successCount becomes the number that storeMessages returns, and the difference goes into failCount, so the two still add up to totalLines. The existing rule that any stored line gives true then applies unchanged, which means that some files that fail today will count as successes. JinshuPenInfoManager starts syncs through this class, so it is worth checking whether it treats a success as permission to discard the file.

I also have to consider a merge that writes some rows before it throws. The retry then passes those messages again. A merge keyed by page and time probably tolerates that, but it still has to be confirmed in SQLiteUtils. Each attempt gets its own copy of the batch, so a merge that sorts or trims its argument cannot disturb the parts still waiting on the stack.

A few comments become false and have to follow the behaviour. The file header says that each file's messages are written in one batch, the note above the outer try says that parsing errors reach the outer catch, and the one about use speaks of parsing that throws. Read errors do still reach the outer catch and still report 0 lines. I leave that alone, because a file that cannot be read to its end is a different problem from one bad record.

Tests should pin down the two examples above with a merge that rejects one chosen message, checking both the counts and the order of the stored messages. A merge that always throws should be called at most 32 times for a long file and store nothing. Two adjacent messages with the same timLong value should never land in different batches, and a healthy file should cause exactly one merge call with all its messages.

@@ -1,7 +1,8 @@
 /*
  * Reads pen data files line by line on one background thread. Each non-blank line goes through the
  * parser and becomes a MsgPb.Msg. Each file's messages are then written to the database in one
- * batch through SQLiteUtils.mergeDataByPidAndTime. syncFilesToDatabase queues a task that calls
+ * batch through SQLiteUtils.mergeDataByPidAndTime. If that batch fails, it is split into smaller
+ * batches so that a bad message does not cost the whole file. syncFilesToDatabase queues a task that calls
  * processFile for each path in order, reports each file through onFileProcessed and reports the
  * totals through onAllFilesProcessed. The manager is a lazily created singleton; destroy stops its
  * executor and clears the singleton, so the next getInstance builds a fresh one.
@@ -22,6 +23,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
+import java.util.ArrayDeque
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -109,8 +111,9 @@
             return false
         }
         
-        // An exception thrown while reading or parsing reaches the outer catch, which reports 0
-        // lines even if some lines were already read.
+        // An exception thrown while reading reaches the outer catch, which reports 0 lines even if
+        // some lines were already read. Parser and storage exceptions are handled further in and
+        // only cost the lines they concern.
         return try {
             PenLog.d(TAG, "开始处理文件: $filePath, 数据类型: $dataType")
 
@@ -121,7 +124,7 @@
             var failCount = 0
             var totalLines = 0
             
-            // use closes the reader even when parsing throws.
+            // use closes the reader even when reading throws.
             BufferedReader(FileReader(file)).use { reader ->
                 while (true) {
                     val line = reader.readLine() ?: break
@@ -130,7 +133,13 @@
                     if (line.isBlank()) continue
                     totalLines++
 
-                    val parsedData = dataParser.parseLine(line, dataType)
+                    // 单行解析异常只影响该行，按解析失败计数
+                    val parsedData = try {
+                        dataParser.parseLine(line, dataType)
+                    } catch (e: Exception) {
+                        PenLog.e(TAG, "数据解析异常: ${e.message}")
+                        null
+                    }
                     // 只收集 MsgPb.Msg 类型的数据，其余计为失败
                     if (parsedData is MsgPb.Msg) {
                         batchData.add(parsedData)
@@ -144,16 +153,10 @@
             
             // 批量存储数据
             if (batchData.isNotEmpty()) {
-                try {
-                    SQLiteUtils.mergeDataByPidAndTime(batchData)
-                    PenLog.d(TAG, "批量存储完成: ${batchData.size} 条数据")
-                } catch (e: Exception) {
-                    PenLog.e(TAG, "批量存储失败: ${e.message}")
-                    // Storage is all-or-nothing per file. For example, 10 parsed lines and 2 bad
-                    // lines with a failing merge end as success 0, fail 12.
-                    failCount += successCount
-                    successCount = 0 // 批量存储失败,将当次文件入库的数量都变成失败
-                }
+                // Only messages that could not be stored move to the failed count. For example, 10
+                // parsed lines and 2 bad lines with one rejected message end as success 9, fail 3.
+                successCount = storeMessages(batchData)
+                failCount += batchData.size - successCount
             }
 
             // Outcomes: no counted lines gives false with the empty-file message. Lines present
@@ -177,6 +180,66 @@
             callback?.onFileProcessed(filePath, false, 0, 0, "文件处理异常: ${e.message}")
             false
         }
+    }
+
+    /**
+     * 批量存储笔迹数据，失败时拆分批次重试，尽量只丢弃有问题的数据
+     * @param messages 按文件顺序排列的笔迹数据
+     * @return 成功存储的数据条数
+     */
+    private fun storeMessages(messages: List<MsgPb.Msg>): Int {
+        // The first attempt is always the complete list, so a healthy file needs one merge.
+        val pending = ArrayDeque<List<MsgPb.Msg>>()
+        pending.push(messages)
+
+        var storedCount = 0
+        var failuresInRow = 0
+        while (pending.isNotEmpty()) {
+            val batch = pending.pop()
+            try {
+                // The merge gets its own copy, because the waiting batches are views of one list.
+                SQLiteUtils.mergeDataByPidAndTime(batch.toMutableList())
+                storedCount += batch.size
+                failuresInRow = 0
+                PenLog.d(TAG, "批量存储完成: ${batch.size} 条数据")
+            } catch (e: Exception) {
+                failuresInRow++
+                PenLog.e(TAG, "批量存储失败: ${e.message}, 数量: ${batch.size}")
+                if (failuresInRow >= MAX_STORE_FAILURES_IN_ROW) {
+                    PenLog.e(TAG, "连续 $failuresInRow 次存储失败，放弃剩余数据")
+                    break
+                }
+                val splitIndex = findSplitIndex(batch)
+                if (splitIndex > 0) {
+                    // 后半部分先入栈，保证仍按文件顺序存储
+                    pending.push(batch.subList(splitIndex, batch.size))
+                    pending.push(batch.subList(0, splitIndex))
+                }
+            }
+        }
+        return storedCount
+    }
+
+    /**
+     * 查找离中间最近的拆分位置，相邻且时间戳相同的数据不会被拆开
+     * @param batch 待拆分的数据
+     * @return 后半部分的起始下标，无法拆分时返回 -1
+     */
+    private fun findSplitIndex(batch: List<MsgPb.Msg>): Int {
+        val middle = batch.size / 2
+        for (offset in 0..middle) {
+            if (isTimeBoundary(batch, middle - offset)) return middle - offset
+            if (isTimeBoundary(batch, middle + offset)) return middle + offset
+        }
+        return -1
+    }
+
+    /**
+     * 判断指定下标的数据与前一条数据的时间戳是否不同
+     */
+    private fun isTimeBoundary(batch: List<MsgPb.Msg>, index: Int): Boolean {
+        return index in 1 until batch.size &&
+            batch[index - 1].data.timeLong != batch[index].data.timeLong
     }
 
     /**
@@ -309,6 +372,13 @@
     @SuppressLint("StaticFieldLeak")
     companion object {
         private const val TAG = "PenDataSyncManager"
+
+        /**
+         * Failed merges without a success in between after which the rest of a file is given up.
+         * Isolating one bad message takes about log2(messages) failures, so reaching this limit
+         * points to a database that rejects everything.
+         */
+        private const val MAX_STORE_FAILURES_IN_ROW = 32
         
         /**
          * Volatile lets the unlocked first read in getInstance see a fully constructed instance.
